Opening the share screen for a day whose reading is shorter than 450 characters crashes the app, because the status is always cut at a fixed 450-character position. Longer readings get chopped in the middle of a word with the credit line glued straight onto it. When no day is selected, the reading file is missing or it is blank, the user is left on an empty screen. The status should use the whole reading when it is short, or end at a word boundary with an ellipsis when it is long. When nothing can be shared, the user should go back to the main screen.

Today exportOnFacebook reads "mes" and "dia" from DataHandler and opens the asset at www/textos/ plus the month folder plus month and day plus ".txt". It reads the whole file into a string and publishes status.substring(0, 450) followed by "- Fragmento de la Lectura ", the day and the month. The only error handling is in onCreate, which catches IOException, prints the stack trace and does nothing else.

Several real faults sit in those few lines, and the comment above the substring already admits the worst one. Any reading shorter than 450 characters makes substring throw StringIndexOutOfBoundsException. That is a runtime exception, so the IOException catch in onCreate does not stop it, and the activity dies during creation. Readings are per day, so some are probably short, and the crash depends only on which day the user picked.

The second fault is the format itself. Cutting at exactly 450 nearly always splits a word, and the credit text starts with "-" without a space, so the post reads like "...the Lord sa- Fragmento de la Lectura 3 Enero". Nothing shows that the text was shortened. Leading blank lines or spaces in the file also count against the 450 characters.

The third fault is the failure path. If mes or dia is null, the path becomes something like "www/textos/null/null3.txt". AssetManager.open then throws an IOException for the missing asset, and onCreate just prints it. The screen stays on R.layout.test with nothing happening, and the only way out is the back button. The same happens for any missing day file.

I want one well-defined rule for turning a reading into a status, and one place the activity goes when sharing cannot happen. The rule is this. Trim the text. If it fits within 450 characters, use all of it. Otherwise, cut at the last whitespace at or before position 450 and append "...". Then add " - Fragmento de la Lectura ", the day and the month, now with a space before the dash. I keep 450 as a named constant, FRAGMENT_LENGTH, so the limit is stated once rather than buried in a substring call.

For the boundary search I walk backwards from index FRAGMENT_LENGTH while the character is not whitespace. That index is valid because this branch only runs when the trimmed text is longer than the limit. If the character at 450 is itself a space, the cut lands exactly at 450, which keeps the old maximum. If there is no whitespace at all down to index 0, I fall back to the hard cut at 450, so a single enormous token still produces a bounded status. Index 0 is never tested by the loop, so a result of 0 really means "no boundary found". I use Character.isWhitespace rather than lastIndexOf(' ') because the reading files almost certainly contain line breaks, and a newline is as good a boundary as a space. I trim the cut piece again so the ellipsis never follows a dangling blank.

Two examples show the difference. For a reading of 300 characters for dia "3" and mes "Enero", the present code throws StringIndexOutOfBoundsException from substring and the activity crashes. The new code publishes the full 300 trimmed characters followed by " - Fragmento de la Lectura 3 Enero". For a 1000-character reading whose last space before the limit is at index 447, with non-space characters at 448 through 450, the present code publishes the first 450 characters, ending mid-word, glued to "- Fragmento...". The new code publishes the first 447 characters, then "...", then " - Fragmento de la Lectura 3 Enero".

I put this logic in its own method, buildFacebookStatus, and let exportOnFacebook keep only the loading and publishing. That makes the cutting testable without an Android context or ShareTask: a plain unit test can feed strings in and check strings out. A blank file yields an empty fragment. Publishing just the credit line would be pointless, so buildFacebookStatus throws IOException in that case. That keeps every "nothing to share" situation on the same checked-exception path exportOnFacebook already declares.

For missing month or day I check both before building the asset path and throw IOException with the values in the message. That is clearer than letting the path be built with "null" inside it and relying on the asset lookup to fail. All three failure causes now reach the catch in onCreate as IOException: no selection, missing file, and empty text. The catch still prints the stack trace, then sends the user on to SdEncuentroActivity. This is the same destination facebookShared uses after a successful share, so the user ends up where they would have ended up anyway, just without a post.

To avoid spelling that navigation twice, I move the ActivityHandler.openTargetActivity call into a private helper, returnToMain, and call it from both facebookShared and the catch. Behaviour of facebookShared does not change. Whether openTargetActivity also finishes this activity is decided elsewhere and probably stays as it is. I considered catching RuntimeException in onCreate instead, but that would hide the cause rather than fix it, and it would also swallow unrelated failures from ShareTask.

The order in onCreate still matters and stays as the header comment says. mShareTask is created before exportOnFacebook runs, and onActivityResult keeps forwarding to it. exportOnTwitter and convertStreamToString are untouched. The header comment and the two comments inside exportOnFacebook need to match the new behaviour. The one about short text throwing becomes false, so I replace it with a description of the trimming and cutting rule, and I mention the fallback to the main screen. Other code only refers to TestActivity as a class to open with a month and day. Nothing there depends on the status wording, and exportOnFacebook keeps its public signature.

A test for buildFacebookStatus should pin down several cases. Text shorter than the limit is kept whole after trimming. Text of exactly 450 characters is not given an ellipsis. Text of 452 characters with a space only at index 450 is cut to exactly 450 plus "...". Text with a newline as the last boundary is cut there. A single token longer than the limit is hard-cut at 450. Whitespace-only text throws IOException. The suffix is always " - Fragmento de la Lectura " followed by the day, a space and the month.

Callers will notice three things. The credit line now has a space before the dash. Long readings end with "..." at a word boundary instead of mid-word. Short, empty or unselected readings no longer crash or strand the user; they return to SdEncuentroActivity.

@@ -1,8 +1,11 @@
 /*
  * Builds a Facebook status from the reading text for the month and day held in DataHandler, and
- * sends it through ShareTask as soon as the activity is created. onCreate must create mShareTask
- * before exportOnFacebook runs, because both publishing and the onActivityResult forwarding use
- * it. When facebookShared is called, the activity moves on to SdEncuentroActivity.
+ * sends it through ShareTask as soon as the activity is created. The status holds the whole
+ * reading when it fits in FRAGMENT_LENGTH characters, otherwise the text up to the last word
+ * boundary followed by "...", and always ends with the reading credit. onCreate must create
+ * mShareTask before exportOnFacebook runs, because both publishing and the onActivityResult
+ * forwarding use it. When facebookShared is called, or when there is no reading to share (no
+ * month or day selected, missing or empty file), the activity moves on to SdEncuentroActivity.
  */
 package com.sd.encuentro.phonegapPlugin;
 
@@ -26,6 +29,9 @@
 
 	private ShareTask mShareTask;
 
+	/** Longest part of the reading text, in characters, that goes into the status. */
+	private final static int FRAGMENT_LENGTH = 450;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,9 @@
 		try {
 			exportOnFacebook();
 		} catch (IOException e) {
+			// No reading could be shared, so the user is not left on an empty screen.
 			e.printStackTrace();
+			returnToMain();
 		}
 
 	}
@@ -50,15 +58,15 @@
 
 		String mes = (String) dataHandle.get("mes");
 		String dia = (String) dataHandle.get("dia");
+		if (mes == null || dia == null) {
+			throw new IOException("No reading selected: mes=" + mes + ", dia="
+					+ dia);
+		}
 		// The month names both the folder and the file prefix, so mes "Enero" and dia "1" give
-		// www/textos/Enero/Enero1.txt.
-		String status = convertStreamToString(am.open("www/textos/" + mes + "/"
+		// www/textos/Enero/Enero1.txt. A missing file makes open throw an IOException.
+		String text = convertStreamToString(am.open("www/textos/" + mes + "/"
 				+ mes + dia + ".txt"));
-		// Text shorter than 450 characters makes substring throw StringIndexOutOfBoundsException,
-		// which is not an IOException and so passes the catch in onCreate.
-		status = status.substring(0, 450) + "- Fragmento de la Lectura " + dia
-				+ " " + mes;
-		mShareTask.publishFacebookStatus(status);
+		mShareTask.publishFacebookStatus(buildFacebookStatus(text, mes, dia));
 	}
 
 	public void exportOnTwitter() {
@@ -73,9 +81,12 @@
 
 	@Override
 	public void facebookShared() {
+		returnToMain();
+	}
+
+	private void returnToMain() {
 		ActivityHandler.openTargetActivity(TestActivity.this,
 				SdEncuentroActivity.class);
-
 	}
 
 	@Override
@@ -86,6 +97,40 @@
 	@Override
 	public void emailShared() {
 
+	}
+
+	/**
+	 * Builds the status from the reading text: the trimmed text, shortened by cutFragment when it
+	 * is longer than FRAGMENT_LENGTH, followed by the reading credit. Throws IOException when the
+	 * text is blank, because there is nothing worth sharing.
+	 */
+	public String buildFacebookStatus(String text, String mes, String dia)
+			throws IOException {
+		String fragment = cutFragment(text);
+		if (fragment.length() == 0) {
+			throw new IOException("Empty reading for " + mes + dia);
+		}
+		return fragment + " - Fragmento de la Lectura " + dia + " " + mes;
+	}
+
+	/**
+	 * Returns the trimmed text when it fits in FRAGMENT_LENGTH characters. Otherwise cuts at the
+	 * last whitespace at or before FRAGMENT_LENGTH (or hard at FRAGMENT_LENGTH when there is none)
+	 * and appends "...".
+	 */
+	private String cutFragment(String text) {
+		String fragment = text.trim();
+		if (fragment.length() <= FRAGMENT_LENGTH) {
+			return fragment;
+		}
+		int end = FRAGMENT_LENGTH;
+		while (end > 0 && !Character.isWhitespace(fragment.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			end = FRAGMENT_LENGTH;
+		}
+		return fragment.substring(0, end).trim() + "...";
 	}
 
 	/**
